On the exercise positions list, the row the user taps does not survive a reload. Whenever positions are fetched again (the fragment is shown again, resumed, or the option connection is re-established), the highlight and the order row in the exercise form jump back to the first row or to the row the screen was opened with. When a row from the opening intent is still held, the form gets the old copy of that row rather than the values just returned. The user's chosen contract should stay selected across reloads and be sent to the form with current values. If that contract is no longer held, the first row should be used.

Today there are two ideas of "selected" in this fragment, and they do not talk to each other. `selectedIndex` tracks the highlighted row and is updated by the click listener. `selectedItem` is read once from the intent under select_item and never changes. `showPositions` resets `selectedIndex` to -1 on every reply and rebuilds `positions`. It then flags any row whose contractCode and exchangeCode match `selectedItem`. `refreshPositionList` then decides the order row. If `selectedItem` is non-null it passes that stored object to `setOrder`. Otherwise it flags the first row, sends it, and sets `selectedIndex` to 0.

This causes two problems. A tap only lives until the next 226 reply, because nothing records which contract was tapped. Reloads happen from onResume, onHiddenChanged and the DisconnectQQSucceed event. The intent path also has a problem: `setOrder` receives the object from the intent instead of the freshly parsed row. Its available quantity, price and avgPrice can therefore be stale. If that contract has been closed, the form is handed a position that no longer exists, and no row is highlighted.

Here is a concrete case. Say the reply holds A (contract 10001, exchange 1) at index 0 and B (10002, exchange 1) at index 1, opened without select_item. The user taps B, so `selectedIndex` becomes 1 and the form shows B. The fragment is then hidden and shown again, and the same two rows come back. Now `selectedItem` is null, so A is flagged, `setOrder(A)` runs and `selectedIndex` is 0. The user's choice is lost. What I want is for B to be matched at index 1, flagged, and the new B row object passed to `setOrder`. If the reply holds only A, A should be chosen.

The matching logic in `showPositions` already does what I need. It compares contractCode and exchangeCode and records the index. So the simplest approach is to let `selectedItem` mean "the row to keep selected" rather than "the row from the intent". It starts from the intent as before. The click listener overwrites it with the tapped row right after it updates `selectedIndex`. I considered a second field for the tapped row, checked ahead of the intent item. That would need two comparisons and a precedence rule, and a tap is clearly the more recent intent of the user, so a single field is enough.

`refreshPositionList` then keys off `selectedIndex` instead of `selectedItem`. When `showPositions` found a match (`selectedIndex != -1`), I send `positions.get(selectedIndex)`, which is the fresh row, to `setOrder`. Otherwise I fall back to the existing first-row branch. In that fallback I also set `selectedItem` to the first row. That way the remembered contract always equals what is highlighted, and a contract that disappeared cannot pop back into selection on a later reload. If several rows match, the existing behaviour stays: each is flagged and `selectedIndex` keeps the last. That last row is now the one given to `setOrder`.

There are two behaviour changes a caller would notice. First, `ExerciseFragment.setOrder` now receives a row object from the current reply rather than the intent's object. It has the same contract and exchange but current values. Second, an intent item with no matching position now leads to the first row being selected and sent, instead of the stale item being sent with nothing highlighted. When `sourceFragment` is not an `ExerciseFragment`, nothing in `refreshPositionList` touches `selectedItem` or `selectedIndex`, which matches today. The empty-list path still just calls `adapter.setData`.

I also need to fix three comments that would become false. The field comment on `selectedItem` says it comes only from the intent and is sent as-is to `setOrder`. The inline comment in `showPositions` talks about "the intent's item". The doc on `refreshPositionList` describes the old branch. The click listener doc gains a sentence about remembering the tap.

A test should pin down four things. First, after a tap on index 1 and a reload with the same rows, index 1 is flagged and `setOrder` gets the new row. Second, after a reload where the tapped contract is absent, index 0 is flagged and sent. Third, an intent item that is absent from the reply leads to the first row being sent. Fourth, matching must require equal exchangeCode as well as contractCode, so the same code on exchange 2 must not match.

@@ -52,9 +52,11 @@
      */
     private int selectedIndex = -1;
     /**
-     * Row taken from the hosting activity's intent under select_item; when set, showPositions
-     * flags rows with the same contractCode and exchangeCode, and refreshPositionList sends this
-     * item to setOrder instead of the first row.
+     * Row to keep selected across reloads. It starts as the row taken from the hosting activity's
+     * intent under select_item and is replaced by each row the user taps, or by the first row when
+     * refreshPositionList falls back to it; when set, showPositions flags rows with the same
+     * contractCode and exchangeCode, and refreshPositionList sends the matching row of the latest
+     * reply to setOrder instead of the first row.
      */
     private QueryRow selectedItem = null;
     /**
@@ -133,7 +135,8 @@
 
     /**
      * Tapping a new row makes it the order row in the ExerciseFragment and moves the highlight;
-     * tapping the highlighted row again does nothing.
+     * tapping the highlighted row again does nothing. The tapped row is remembered in
+     * selectedItem, so later reloads keep it selected while its contract is still held.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -156,6 +159,8 @@
                 adapter.setData(positions);
 
                 selectedIndex = position;
+                // Remembered so the next showPositions call flags the same contract again.
+                selectedItem = queryRowParam;
             }
         }
     };
@@ -337,8 +342,9 @@
                 }
             }
 
-            // Rows that match the intent's item on both contractCode and exchangeCode are flagged;
-            // if several match, each is flagged but selectedIndex keeps the last one.
+            // Rows that match the remembered item (from the intent or the last tap) on both
+            // contractCode and exchangeCode are flagged; if several match, each is flagged but
+            // selectedIndex keeps the last one.
             if (selectedItem != null && TextUtils.equals(selectedItem.contractCode, row.contractCode) && selectedItem.exchangeCode == row.exchangeCode) {
                 row.selected = true;
                 selectedIndex = i;
@@ -382,8 +388,10 @@
     }
 
     /**
-     * With rows present and an ExerciseFragment as source, the intent's item becomes the order if
-     * there is one; otherwise the first row is flagged, made the order and given selectedIndex 0.
+     * With rows present and an ExerciseFragment as source, the row that showPositions matched to
+     * the remembered item becomes the order, so setOrder gets this reply's values rather than a
+     * stored copy. When nothing is remembered, or the remembered contract is no longer held, the
+     * first row is flagged, made the order, given selectedIndex 0 and remembered instead.
      * An empty list is still passed to the adapter.
      */
     private void refreshPositionList() {
@@ -391,13 +399,15 @@
 
         if (positions.size() > 0) {
             if (sourceFragment instanceof ExerciseFragment) {
-                if (selectedItem != null) {
-                    ((ExerciseFragment) sourceFragment).setOrder(selectedItem);
+                if (selectedIndex != -1) {
+                    ((ExerciseFragment) sourceFragment).setOrder(positions.get(selectedIndex));
                 } else {
                     ((ExerciseFragment) sourceFragment).setOrder(positions.get(0));
                     positions.get(0).selected = true;
 
                     selectedIndex = 0;
+                    // Forget a contract that is no longer held, so it cannot be reselected later.
+                    selectedItem = positions.get(0);
                 }
             }
         }
